Before the period page has first been shown to the user, the choice it reports can differ from what its wheel is set to. A starting position that has no label in the chosen list is still reported as the selection, and moving the wheel from code before the page is shown has no effect on the reported position or label. The reported choice should always be a label the wheel really has. An unusable starting position, negative or too large, should select the first label. Later requests for such positions should be ignored, including negative ones, which currently reach the wheel.

The fragment has two sources for the selected position. getSelectPosition returns mPeriodPosition while isFirstInvisible is true, and the wheel's getCurrentItem afterwards. That is only sound if the two agree for as long as the field is the one being read, and at present nothing keeps them in agreement. The field is filled from the "periodPosition" argument in onCreateView, and setCurrentItem moves the wheel without touching the field.

The first way they part is an argument that does not fit the list. onCreateView copies the argument into mPeriodPosition unchecked and then calls setCurrentItem, whose test getItemsCount() > position quietly skips the wheel. With 4 labels and an argument of 4, the wheel stays at its own default, yet getSelectPosition answers 4 and getSelectValue asks the adapter for item 4, which does not exist. This is easy to reach, because "hasAllDay" picks between two arrays that are probably of different length, so a position remembered from one list may be past the end of the other.

The second way is a call to the public setCurrentItem after the view exists but before the page has been visible. With 4 labels, an argument of 1 and then setCurrentItem(3), the wheel is set to 3 while getSelectPosition still returns 1. The label from getSelectValue is wrong in the same way, since it goes through getSelectPosition.

It matters because the picker passes both getSelectValue and getSelectPosition to its listener's onDateTimeSet. A user who confirms without ever opening the period page gets whatever the stale field says. What the adapter does with a position past its end still has to be checked, but neither an exception nor a blank label would be a useful answer there.

The tempting shortcut is to drop the field and always ask the wheel. I don't want to do that: the existing switch on isFirstInvisible suggests that the wheel's own position is not dependable until it has been shown, probably because it settles only when it is drawn. So I keep the switch and make the field trustworthy instead. setCurrentItem becomes the place where a position is accepted, and it records the accepted value in mPeriodPosition in the same step as it moves the wheel.

The bounds test needs its lower half too. At present -1 satisfies getItemsCount() > position, so it is handed to the wheel, and as an argument it is also reported as -1. A small private check, at least 0 and below the item count, covers both ends. setCurrentItem keeps its policy of ignoring positions that are too large and now treats negative ones alike: with 4 labels, after setCurrentItem(2), both setCurrentItem(4) and setCurrentItem(-1) leave the wheel and the field at 2.

Ignoring is not enough for the initial argument, since there is no earlier choice to keep. There I fall back to 0, which is already the default when "periodPosition" is missing, and I set it on the wheel explicitly rather than trusting the wheel to start there. Clamping to the last label is the other option, but it would select a period nobody asked for merely because it sits nearest the end, and a negative argument would go to 0 anyway. With 4 labels and an argument of 4, the new code sets the wheel to 0 and reports 0 with the first label; an argument of 3 still gives 3, as it does now.

An empty array is the one remaining corner. No position passes the check, so setCurrentItem does nothing and a freshly created fragment keeps the field's initial 0. There is no label to return in that case, and I don't try to invent one. The calls still need the wheel to exist, so the requirement that onCreateView has run first stays as it is. The file comment and the comment in setCurrentItem both describe the old rule, so they have to be reworded, and the field deserves a line saying what it now holds.

Tests should pin down the state before the fragment is ever visible: arguments of -1, 3 and 4 against a list of 4 labels should report 0, 3 and 0, each with the matching label. A second case should call setCurrentItem(3) after an argument of 1 and expect 3, then call it with 4 and -1 and expect 3 still. Once the page has been visible, getSelectPosition reads the wheel exactly as before, so a check that a scrolled choice is reported would guard that side.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cyclic wheel of period labels as the fragment's whole view and reports which label
  * is chosen. onCreateView picks one of two string arrays by the "hasAllDay" argument and
- * preselects the "periodPosition" argument. getSelectValue and getSelectPosition read the choice
- * back, and both need onCreateView to have run first. Until the fragment has once been made
- * visible to the user, the stored argument position is reported instead of the wheel's own
- * position.
+ * preselects the "periodPosition" argument, or the first label if the chosen array has no label
+ * at that position. getSelectValue and getSelectPosition read the choice back, and both need
+ * onCreateView to have run first. Until the fragment has once been made visible to the user, the
+ * position last accepted by setCurrentItem is reported instead of the wheel's own position.
  */
 package com.elnolin.lianshang.custom.datetime;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class PeriodFragment extends Fragment {
+    /**
+     * The position last accepted by setCurrentItem, which onCreateView also uses for the
+     * preselection. It does not follow the user's scrolling.
+     */
     private int mPeriodPosition;
     private WheelView mWheelView;
     /**
@@ -37,7 +41,7 @@
         mWheelView = new WheelView(getContext());
         mWheelView.setCyclic(false);
         boolean hasAllDay = getArguments().getBoolean("hasAllDay", false);
-        mPeriodPosition = getArguments().getInt("periodPosition", 0);
+        int position = getArguments().getInt("periodPosition", 0);
         List<String> times;
         if (hasAllDay) {
             times = Arrays.asList(getResources().getStringArray(R.array.period_time_condition));
@@ -45,7 +49,9 @@
             times = Arrays.asList(getResources().getStringArray(R.array.period_time));
         }
         mWheelView.setAdapter(new PeriodViewAdapter(times));
-        setCurrentItem(mPeriodPosition);
+        // The two arrays need not be equally long, so a position that fits one of them may have
+        // no label in the other. Start at the first label then.
+        setCurrentItem(hasLabelAt(position) ? position : 0);
         return mWheelView;
     }
 
@@ -65,13 +71,26 @@
     }
 
     public void setCurrentItem(int position) {
-        // Positions at or past the item count are ignored, so with 4 labels setCurrentItem(4)
-        // leaves the wheel where it was.
-        if (mWheelView.getItemsCount() > position) {
+        // Positions without a label are ignored, so with 4 labels setCurrentItem(4) and
+        // setCurrentItem(-1) both leave the wheel and the stored position as they were.
+        if (hasLabelAt(position)) {
+            mPeriodPosition = position;
             mWheelView.setCurrentItem(position);
         }
     }
 
+    /**
+     * Tells whether the wheel's current list has a label at the given position.
+     */
+    private boolean hasLabelAt(int position) {
+        return position >= 0 && position < mWheelView.getItemsCount();
+    }
+
+    /**
+     * Returns the position of the chosen label. Before the fragment has first been visible the
+     * user cannot have scrolled, so the stored position is the choice; after that the wheel is
+     * asked.
+     */
     public int getSelectPosition() {
         return isFirstInvisible ? mPeriodPosition : mWheelView.getCurrentItem();
     }
